Once the splash screen has shown an overlay, every later overlay is ignored. If a failed config fetch put up the no-config or no-internet screen and a later fetch finds that the app is obsolete or must be updated, the user stays on the outdated fetch error. The version result should take over from a fetch error. Otherwise, the overlay already shown should stay.

showOverlay uses the overlay field as a one-way latch. The field is null at first, gets a FullscreenOverlay the first time a non-null type arrives, and the check for overlay != null then returns early for every non-null type after that. That is fine for repeats of the same message, but it treats all types as equal. NO_CONFIG and NO_INTERNET only say that the config could not be obtained, which can change a moment later. OBSOLETE and FORCED_UPDATE are conclusions about this install. The first kind should not block the second.

Take NO_CONFIG followed by OBSOLETE, which is probably what a retry produces when the fetched config rules the device out. Under the present lines the first call finds overlay null and builds the no-config overlay; the second finds it set and returns, so nothing tells the user the real reason. With the new lines, shownOverlayType is NO_CONFIG at the second call, canReplaceOverlay(OBSOLETE) is true, and a new FullscreenOverlay is built for OBSOLETE. NO_INTERNET followed by FORCED_UPDATE goes the same way.

The obvious alternative is to drop only repeats of the same type, or to remove the guard. Both go too far. With NO_CONFIG followed by NO_INTERNET, the user would move to a layout that, as the comment above the when says, has no action runnable, and so would lose whatever action the first screen offers. I therefore let a type through only when the shown one is a fetch failure and the new one is not. NO_CONFIG then NO_INTERNET is still dropped, as is NO_INTERNET then NO_INTERNET, and OBSOLETE then NO_INTERNET keeps the version result on screen. Two version results in a row also behave as they do today: the first one wins.

The decision needs to know which type is on screen, and the code keeps only the built overlay, so I store the type next to it and set both together. Comparing layoutResId instead would tie the rule to layouts, and the fallback shares the no-internet layout. The null handling stays as it is: null with no overlay does nothing, and null after one notifies the primary action and navigates on. The field comment and the comment at the top of showOverlay both claim that later types are always dropped, so they have to be reworded. The screen's activity only uses the view model as its type parameter, and nothing public changes for it.

A test should send NO_CONFIG then OBSOLETE and expect a second overlay with the obsolete layout, then NO_CONFIG then NO_INTERNET and expect only one, and finally OBSOLETE then NO_CONFIG and expect the obsolete one to remain. One thing still has to be checked on a device: the second overlay is probably opened on top of the first, so I want to see what pressing back from it reveals.

@@ -48,10 +48,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned when the first non-null type is shown and never reset here, so later non-null types
-     * are dropped.
+     * Assigned when a non-null type is shown and never reset to null here. Later non-null types are
+     * dropped unless canReplaceOverlay lets them through.
      */
     private var overlay: FullscreenOverlay? = null
+    /**
+     * The type that overlay was built for; null until the first overlay is shown.
+     */
+    private var shownOverlayType: FullscreenOverlayType? = null
     /**
      * Receives values from the config source callback, from checkAppVersion and from
      * clearStorageAndReset; the forever observer in init consumes them.
@@ -185,11 +189,23 @@
         }
     }
 
+    private fun isFetchFailure(overlayType: FullscreenOverlayType?): Boolean {
+        return overlayType == FullscreenOverlayType.NO_CONFIG ||
+                overlayType == FullscreenOverlayType.NO_INTERNET
+    }
+
+    private fun canReplaceOverlay(newType: FullscreenOverlayType): Boolean {
+        // A failed fetch is temporary, so the outcome of a later version check may take its place.
+        // One fetch failure never replaces another, which keeps the action of the shown overlay
+        // available.
+        return isFetchFailure(shownOverlayType) && !isFetchFailure(newType)
+    }
+
     private fun showOverlay(overlayType: FullscreenOverlayType?) {
 
         // Null with nothing shown does nothing; null after an overlay was shown, as posted by
         // clearStorageAndReset, notifies the primary action and resumes navigation; a new type
-        // while an overlay exists is dropped.
+        // while an overlay exists is dropped, unless it may replace a fetch failure.
         if (overlayType == null && overlay == null) {
             return
         }
@@ -198,10 +214,11 @@
             navigateToNextScreen()
             return
         }
-        if (overlay != null) {
-            return
-        }
-
+        if (overlay != null && !canReplaceOverlay(overlayType)) {
+            return
+        }
+
+        shownOverlayType = overlayType
         overlay = FullscreenOverlay()
         // OBSOLETE and NO_INTERNET get a layout with no action runnable; any other type falls back
         // to the no-internet layout.
